The proxy looks for its web service reference under one fixed JNDI name. A component that binds the reference under a different name never gets it, and the failed lookup is swallowed. Let callers say, when they create the proxy, which name to look up, and let them read back the name in use. Creating it without a name, or with null, must keep today's name.

The lookup in `_initDeviceDataAdminProxy` passes the literal `java:comp/env/service/DeviceDataAdminService` to `ctx.lookup`. That name belongs to the deploying component's environment, not to this class, so two modules in one server may well bind the same service differently. When the name does not match, the `NamingException` is caught by an empty block and the stub stays null. As the comment there says, the locator path is then tried. The caller ends up with whatever the locator offers and has no sign that the configured reference was ignored. The only nearby switch, `_useJNDI`, decides whether to look, not where.

I want the name to be a constructor argument rather than a setter. The no-argument constructor calls `_initDeviceDataAdminProxy` straight away, so a setter could only be called after a first lookup under the wrong name. It would then have to discard the stub that lookup led to, and probably also deal with state picked up from it, such as `_endpoint`. If the name is stored before initialization runs, the first lookup is already the right one. Because it lives in a field, any later run of the same method uses it too.

Take a component that binds the reference as `java:comp/env/service/StoreDevices`. Today the lookup asks for `java:comp/env/service/DeviceDataAdminService`, gets a `NamingException`, and leaves `__deviceDataAdmin` null for the locator. With the new constructor given `java:comp/env/service/StoreDevices`, `ctx.lookup` receives exactly that string and the port comes from the bound service; `getServiceName` returns the same string. With `new DeviceDataAdminProxy()` the field keeps its initial value, so the lookup asks for the same name as before. `PremisesAccessRemote` creates the proxy that way, then sets an endpoint and fetches the port, so it needs no change.

Null is the one argument I treat specially: a caller that reads an optional setting can pass it through, and the field's default stays in place instead of a null reaching `lookup`. Any other string goes through untouched, with no prefix added, so global names work as well as `java:comp/env` ones. A name that is not bound still falls through to the locator, which keeps failure handling the same for both constructors; the getter at least lets a caller report which name was tried. A name bound to some other type fails the cast with a `ClassCastException`, which neither catch clause covers. That is already so for the fixed name, and I would rather a wrong reference showed up than was hidden.

A test should register an initial context factory that records the names it is asked for. It should pin that the no-argument constructor and a null argument both ask for the default name, that a given name is the one requested on the very first lookup, and that `getServiceName` agrees in each case. One more case should check that an unbound custom name does not throw a `NamingException` out of the constructor.

@@ -13,8 +13,31 @@
   private String _endpoint = null;
   private DeviceDataAdmin __deviceDataAdmin = null;
   
+  // JNDI name the service reference is looked up under; callers may choose another one when they
+  // create the proxy.
+  private String _serviceName = "java:comp/env/service/DeviceDataAdminService";
+  
   public DeviceDataAdminProxy() {
     _initDeviceDataAdminProxy();
+  }
+  
+  /**
+   * Creates a proxy that looks its service reference up under the given JNDI name.
+   *
+   * @param serviceName the full JNDI name, used as it stands; null keeps the default name
+   */
+  public DeviceDataAdminProxy(String serviceName) {
+    // The name has to be in place before the initialization below does the first lookup.
+    if (serviceName != null)
+      _serviceName = serviceName;
+    _initDeviceDataAdminProxy();
+  }
+  
+  /**
+   * Returns the JNDI name used for the lookup, whether or not a service was found under it.
+   */
+  public String getServiceName() {
+    return _serviceName;
   }
   
   private void _initDeviceDataAdminProxy() {
@@ -23,7 +46,7 @@
         javax.naming.InitialContext ctx = new javax.naming.InitialContext();
         // Lookup or service failures are swallowed and leave the stub null, so the locator path
         // below is tried next.
-        __deviceDataAdmin = ((com.ibm.premises.query.session.DeviceDataAdminService)ctx.lookup("java:comp/env/service/DeviceDataAdminService")).getDeviceDataAdmin();
+        __deviceDataAdmin = ((com.ibm.premises.query.session.DeviceDataAdminService)ctx.lookup(_serviceName)).getDeviceDataAdmin();
       }
       catch (javax.naming.NamingException e) {}
       catch (javax.xml.rpc.ServiceException e) {}
